When a page's polygon is detected, the emitted value holds only the polygon, the lines and the bitmap. The result that the contour detector returned is dropped, and nothing says whether the polygon is a real detection or the full-page fallback. An edit screen therefore cannot warn about a bad aspect ratio or say that no document was found. Please make both facts available with the emitted value. Polygons, lines and existing callers must keep working as they do now.

The use case calls `contourDetector.detect(bitmap)` and looks at the returned `DetectionResult` only to choose a branch. Four results keep the detector's polygon, and every other result goes to the fallback. After that choice the result is lost, because `BitmapLines` carries only `polygon`, `vertical`, `horizontal` and `bitmap`. The fallback loses a second fact: it replaces an empty polygon with `PolygonHelper.fullPolygon` through `copy`, and nothing in the copied value records the replacement.

Two examples show the gap. Suppose `detect` returns `OK_BUT_BAD_ASPECT_RATIO` and `polygonF` holds four points. Today the receiver gets those four points, exactly as it would for `OK`. With the change it gets the same four points, plus `detectionResult` set to `OK_BUT_BAD_ASPECT_RATIO` and `isFullPagePolygon` set to false. Now suppose `detect` returns a result outside the accepted four and `polygonF` is null. Today the receiver gets `PolygonHelper.fullPolygon` with no sign that it is a substitute. With the change it gets the same polygon, the failing result, and `isFullPagePolygon` set to true.

I want two properties because neither fact follows from the other. A failing result does not imply the full-page polygon, since the fallback keeps a non-empty detector polygon even then. In that case `isFullPagePolygon` must stay false while `detectionResult` still names the failure. Conversely, an accepted result can come with an empty polygon, because that branch passes `contourDetector.polygonF ?: emptyList()` through untouched. I leave that behaviour alone, and the flag is false there as well, because no replacement takes place.

A receiver could compare `polygon` with `PolygonHelper.fullPolygon` instead, but that only guesses at the origin: a detector that really finds the page borders might produce equal points. It would also say nothing about a bad aspect ratio. Reading the result from the detector afterwards is no better, because the value should describe the detection that produced it, and the detector may have been used for another page by then. The use case already holds both facts at the moment it builds the value, so it should put them there.

The result is needed in both branches, but today it exists only as `it` inside the `let` lambda, which the fallback expression cannot reach. I therefore store it in a local `detectionResult` before the `let`. `detect` still runs once and still runs before the polygon and the lines are read, which the file's header comment requires. In the fallback, the `copy` call now happens only when the polygon is empty, and it sets the flag together with the replacement polygon, so the two cannot drift apart. A non-empty polygon returns the value as built, which equals what the old `copy` produced apart from the new property.

Compatibility decides the shape of the data class. `EditPolygonViewModel` receives a nullable `BitmapLines` in `onEach`, and that code needs no change. I append both properties after `bitmap` and give them defaults, so Kotlin code that builds the value with four arguments still compiles and positional destructuring keeps its order. `detectionResult` is nullable, with null meaning that the creator supplied none; the use case itself always passes on what `detect` returned. One visible effect remains: the generated `equals` and `toString` now include the new properties, so two values that differ only in their detection result are no longer equal.

Tests should use a fake detector and cover four cases: an accepted result with a polygon, an accepted result without one, another result with a polygon, and another result without one. Each test should check the polygon, the reported result and the flag, and only the last case may report true. A further test should confirm that a missing preview image still emits null, because the `bitmap?.let` guard stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Loads a page's original preview image, runs the contour detector on it and emits one BitmapLines
- * value with the polygon, line sets and bitmap. The polygon and lines are read from the detector
- * after detect, so that call must come first. A missing image emits null.
+ * value with the polygon, line sets, bitmap and detection result. The polygon and lines are read
+ * from the detector after detect, so that call must come first. A missing image emits null.
  */
 package io.gallero.sdk.ui.view.interactor
 
@@ -26,13 +26,28 @@
      * The polygon is never null, because an absent detector polygon becomes an empty list; either
      * line list may be null.
      */
-    data class BitmapLines(val polygon: List<PointF>, val vertical: List<Line2D>?, val horizontal: List<Line2D>?, val bitmap: Bitmap)
+    data class BitmapLines(
+        val polygon: List<PointF>,
+        val vertical: List<Line2D>?,
+        val horizontal: List<Line2D>?,
+        val bitmap: Bitmap,
+        /**
+         * What the detector returned for the bitmap, or null if the creator of this value gave none.
+         */
+        val detectionResult: DetectionResult? = null,
+        /**
+         * True only if the detector left no polygon and the full page was used in its place. A failed
+         * detection can still leave a polygon, so check detectionResult to find out about failures.
+         */
+        val isFullPagePolygon: Boolean = false
+    )
 
     suspend fun detectPolygonOnPage(page: Page) = flow{
         val bitmap = pageFileStorage.getPreviewImage(page.pageId, PageFileStorage.PageFileType.ORIGINAL)
 
         val result = bitmap?.let {
-            contourDetector.detect(bitmap).let {
+            val detectionResult = contourDetector.detect(bitmap)
+            detectionResult.let {
                 // Any of these four results keeps the detector's polygon as it is, even when
                 // empty; every other result falls through to the fallback below.
                 if (it == DetectionResult.OK ||
@@ -41,7 +56,7 @@
                         it == DetectionResult.OK_BUT_BAD_ASPECT_RATIO) {
                     val horizontalLines = contourDetector.getHorizontalLines()
                     val verticalLines = contourDetector.getVerticalLines()
-                    BitmapLines(contourDetector.polygonF ?: emptyList(), verticalLines, horizontalLines, bitmap)
+                    BitmapLines(contourDetector.polygonF ?: emptyList(), verticalLines, horizontalLines, bitmap, detectionResult)
                 } else {
                     null
                 }
@@ -50,8 +65,13 @@
             (BitmapLines(contourDetector.polygonF ?: emptyList(),
                     contourDetector.verticalLines,
                     contourDetector.getHorizontalLines(),
-                    bitmap).let { result ->
-                result.copy(polygon = if (result.polygon.isEmpty()) PolygonHelper.fullPolygon else result.polygon)
+                    bitmap,
+                    detectionResult).let { result ->
+                if (result.polygon.isEmpty()) {
+                    result.copy(polygon = PolygonHelper.fullPolygon, isFullPagePolygon = true)
+                } else {
+                    result
+                }
             })
         }
 
